The credit card form and what we keep from it drift apart. If the user turns on the remember-card switch before typing the card, an empty string is saved as the last four digits and is not corrected once the card is complete. If the user changes a card that was already accepted, the keystroke itself leaves the old card in place for the order. The accepted card and the remembered digits should both follow the form, and digits should only be saved for a valid card. Removing a saved card should also turn remembering off, so that the card does not come back.

The form has two pieces of derived state: `PaymentInfoState.card`, which `validateCard` writes, and the last four digits, which go to the preferences through `presenter.saveLast4Digits`. Both are meant to describe the card in `cardInputWidget`. At the moment each is refreshed only at certain moments, and those moments do not cover the ways a user can fill in or change the form.

The remembered digits are the clearer case. `toggleRememberCard` reads `cardInputWidget.card?.last4 ?: ""` at the instant the switch changes and saves the result. `validateCard` stores the card but never touches the digits. So the digits are right only if the user finishes the card first, turns the switch on second and changes nothing afterwards.

Take an empty form with the switch turned on first. The widget yields no card, so the present lines save "". The user then types the test number 4242424242424242 with a valid expiry and CVC, and `validateCard` stores the card, but the saved digits remain "". The code that restores saved details probably treats blank digits as no saved card, so the user asks to be remembered and is shown an empty form next time. With the new lines, turning the switch on saves nothing yet, and the first successful `validateCard` saves "4242".

The accepted card has a similar gap. The three text watchers on the number, expiry and CVC fields share one `TextWatcher` whose methods are all empty. Suppose the 4242 card is stored and the user deletes its last digit. The watcher does nothing, so `PaymentInfoState.card` still holds the complete old card until some callback of the listener set through `setCardInputListener` calls `validateCard` again. With the new lines, that same keystroke re-reads the widget, finds no valid card and sets `PaymentInfoState.card` to null.

The obvious fix for the watcher is to call `validateCard` on every text change. I do not want that while the card is being typed for the first time, because reading `card` from the widget may make it mark unfinished fields as errors, depending on the library version. So the watcher acts only when `PaymentInfoState.card` is not null. At that point the form has already produced a card, and any change to it is worth checking immediately.

This condition leaves first-time entry to the listener callbacks. It also covers replacing one valid number with another in a single paste, where a completion callback may not fire because the field never becomes invalid. In that case the stored card is not null, so the watcher reads the new one. Once a change has cleared the card, the watcher goes quiet again and the listener picks up the completed field.

For the digits, the right place to save is the successful branch of `validateCard`. That is the only point where the code knows that the form holds a card that passes validation, and every route to an accepted card goes through it. Turning the switch on can then simply call `validateCard`. If the form is already complete, the digits are saved immediately; if it is not, they are saved when it becomes complete.

This tightens one rule. Today a card that the widget can build but that fails `card.validateCard()` would still have its digits saved when the switch is turned on. Afterwards only a card that is also accepted for the order is remembered. That is what the feature should mean, because a card that cannot pay should not be offered as a saved one.

`validateCard` can run several times for one completed card, once from a callback and again from a watcher. I compare the digits with `presenter.getLast4Digits` and save only when they differ, so repeated validation does not rewrite the same value. The helper also returns early when `context` is null, because a late view callback on a detached fragment would otherwise reach `requireContext` and throw.

Saving from `validateCard` has a consequence for the remove button. Its handler calls `onDeleteSavedCard` but leaves the switch alone. If the switch is still on and the widget still holds the earlier text, the next validation would save the digits that the user has just removed. So removal has to turn remembering off as well.

Setting `rememberCardSwitch.isChecked` to false fires the existing listener, which updates `PaymentInfoState.rememberCard` and deletes the card through the off branch of `toggleRememberCard`. Calling `onDeleteSavedCard` as well would ask the presenter to delete twice, and that may involve a remote call. The handler therefore deletes directly only when the switch is already off. In both cases the deletion is requested before `showCardFormAndRestoreSavedDetails` reads the preferences, so the present order holds.

The digits now need the preferences from a third kind of caller, while the toggle, delete and restore paths each build the same `getSharedPreferences` call themselves. I put that call in one private function, so that the write in `validateCard`, the comparison before it and the two remaining paths cannot end up using different files. The file name and mode stay as they are, so data already on devices is still found.

One state I leave alone: if remembering is on and an accepted card becomes incomplete, the previously saved digits stay until another valid card replaces them or the switch goes off. Writing a blank value on each incomplete keystroke would bring back the value that causes the first problem. Typing 5555555555554444 over the earlier number then replaces "4242" with "4444" once the whole form validates.

A test should turn the switch on with an empty form and check that nothing is saved, then complete the card and expect "4242" to be saved exactly once. It should shorten an accepted number and expect `PaymentInfoState.card` to be null, then enter a different valid card and expect the new digits. It should also press remove with the switch on and with it off, expecting one deletion each time, `rememberCard` false in the first case, and no digits saved when the form validates afterwards.

@@ -10,6 +10,7 @@
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -94,8 +95,8 @@
         cardInputWidget = view.findViewById(R.id.card_input_widget)
         rememberCardTextView = view.findViewById(R.id.tv_remember_card)
         rememberCardSwitch = view.findViewById(R.id.switch_remember_card)
-        // Fires on every checked change, so each toggle either saves the last four digits or
-        // deletes the saved card.
+        // Fires on every checked change. Turning the switch on saves the last four digits as soon
+        // as the form holds a valid card; turning it off deletes the saved card.
         rememberCardSwitch.setOnCheckedChangeListener { _, _ -> toggleRememberCard() }
         cardIconImageView = view.findViewById(R.id.iv_saved_card_icon)
         savedCardTextView = view.findViewById(R.id.tv_masked_card_number)
@@ -103,7 +104,13 @@
         removeCardButton.setOnClickListener {
             // The delete runs before the restore below, so showCardFormAndRestoreSavedDetails
             // reads the preferences after the presenter has removed the card.
-            onDeleteSavedCard()
+            if (rememberCardSwitch.isChecked) {
+                // Remembering has to stop too, or the next validation of a card still in the form
+                // would save its digits again. The switch listener does the delete in this case.
+                rememberCardSwitch.isChecked = false
+            } else {
+                onDeleteSavedCard()
+            }
 
             // after deleting the card, Google Pay needs to be hidden if SimplyBlu is enabled.
             resolveShowHidePayWithGoogle()
@@ -118,16 +125,7 @@
         cardInputWidget.setPostalCodeRequired(false)
         cardInputWidget.setCardInputListener(getCardInputListener())
 
-        val cardInputTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
+        val cardInputTextWatcher = getCardInputTextWatcher()
         cardInputWidget.setCardNumberTextWatcher(cardInputTextWatcher)
         cardInputWidget.setExpiryDateTextWatcher(cardInputTextWatcher)
         cardInputWidget.setCvcNumberTextWatcher(cardInputTextWatcher)
@@ -189,16 +187,9 @@
         // update rememberCard based on the toggle state. If it's off, then we're not saving card.
         PaymentInfoState.rememberCard = rememberCardSwitch.isChecked
         if (rememberCardSwitch.isChecked) {
-            val sharedPref = requireContext().getSharedPreferences(
-                "com.galvaren.picdrop.userdetails",
-                Context.MODE_PRIVATE
-            )
-
-            // If the widget has no parsable card yet, card is null and an empty string is passed
-            // as the last four digits.
-            val fourDigits = cardInputWidget.card?.last4 ?: ""
-
-            presenter.saveLast4Digits(sharedPref, fourDigits)
+            // Saves the digits right away if the form already holds a valid card. If it does not,
+            // nothing is saved yet, and the digits follow once the card becomes valid.
+            validateCard()
         } else {
             // not saved because toggle is off, so make sure we delete any card that could have been saved.
             onDeleteSavedCard()
@@ -210,23 +201,30 @@
         // The guard skips deletion when the fragment is detached or there is no current order;
         // without the context check, requireContext would throw.
         if (context != null && printicularOrder != null) {
-            val sharedPref = requireContext().getSharedPreferences(
-                "com.galvaren.picdrop.userdetails",
-                Context.MODE_PRIVATE
-            )
+            val sharedPref = getUserDetailsPreferences()
             // The print service id is narrowed to Int before it is handed to the presenter.
             presenter.deleteSavedCard(sharedPref, printicularOrder.printService.id.toInt())
         }
     }
 
     /**
-     * Uses requireContext, so it must only run while the fragment is attached.
-     */
-    override fun showCardFormAndRestoreSavedDetails() {
-        val sharedPref = requireContext().getSharedPreferences(
+     * The private preferences file that holds the saved card details. Every read, write and delete
+     * of those details goes through here, so they all work on the same file. Uses requireContext,
+     * so it must only run while the fragment is attached.
+     */
+    private fun getUserDetailsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(
             "com.galvaren.picdrop.userdetails",
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Reads the preferences through requireContext, so it must only run while the fragment is
+     * attached.
+     */
+    override fun showCardFormAndRestoreSavedDetails() {
+        val sharedPref = getUserDetailsPreferences()
         val lastFour = presenter.getLast4Digits(sharedPref)
 
         val printicularOrder = PrinticularApplication.getPrinticularOrder()
@@ -347,8 +345,31 @@
     }
 
     /**
+     * Watches the number, expiry and CVC fields for changes to a card that was already accepted.
+     * The card input listener covers first-time entry.
+     */
+    private fun getCardInputTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a stored card there is nothing that could be out of date, so a
+                // half-typed form is not read on every keystroke.
+                if (PaymentInfoState.card != null) {
+                    validateCard()
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the card only when the widget yields one and it passes validateCard; otherwise it
-     * clears any previously stored card.
+     * clears any previously stored card. The last four digits of a stored card are remembered as
+     * well if the user asked for that.
      */
     private fun validateCard() {
         val card = cardInputWidget.card
@@ -356,6 +377,24 @@
             PaymentInfoState.card = null
         } else {
             PaymentInfoState.card = card
+            rememberLastFourDigits(card.last4)
+        }
+    }
+
+    /**
+     * Saves the digits of a valid card while the remember-card switch is on. Validation can run
+     * several times for the same card, so digits that are already saved are not written again.
+     */
+    private fun rememberLastFourDigits(lastFour: String?) {
+        // A late callback from the card widget may arrive after the fragment is detached, and the
+        // preferences need a context.
+        if (context == null || !rememberCardSwitch.isChecked || lastFour.isNullOrBlank()) {
+            return
+        }
+
+        val sharedPref = getUserDetailsPreferences()
+        if (presenter.getLast4Digits(sharedPref) != lastFour) {
+            presenter.saveLast4Digits(sharedPref, lastFour)
         }
     }
 
